Milestones can only fire at one exact vote count. To reward a player every 5 votes, a server owner has to write out 5, 10, 15, 20 and so on in milestones.yml, one key each, forever. Once the player passes the last listed number, milestones simply stop paying. Owners should be able to mark a milestone as repeating so it pays at every multiple of its number, for online players and for the owed-reward path for offline players. Existing milestone files must keep behaving exactly as they do now, and a plain milestone listed at a specific count should still take precedence at that count.

Today the handler builds one map, milestoneMap, from the top-level integer keys of milestones.yml. It stores the reward list named under each key's "rewards" entry. Every decision goes through hasMilestone, which is a plain containsKey on that map. applyReward pays only when user.milestone is itself a key, and its own comment says so: a milestone at 10 pays on the vote reaching 10 and nothing on the vote reaching 11. addUnclaimed records a count only when it is a key, and applyUnclaimedRewards pays an owed count only when it is a key.

So the only way to express "every 5 votes" is to enumerate the multiples by hand. Whatever the owner writes is finite, so a dedicated voter eventually runs past the end of the file and stops earning milestone rewards. That gap belongs to this class's own job of turning a vote count into rewards, and the fix belongs here too.

I want an optional per-milestone flag in milestones.yml, "repeat: true", read next to "rewards". The flag is optional and defaults to false through parser.getBoolean, so every existing file parses to exactly the same map it does today, with nothing marked as repeating. No stored format changes. The keys of user.claimedMilestones stay integers, and they are still the vote counts the user actually reached. That is what the vote listener already passes to addUnclaimed as user.milestone. A repeating 5 reached at 15 therefore leaves an entry for 15, not for 5.

For the data structure, I keep milestoneMap as the home of every configured list, repeating or not. Next to it I add a set of the numbers that repeat. I considered a second map from repeating number to rewards, but that duplicates the lists, and the two maps could drift apart when init runs again. The set is a ConcurrentSkipListSet. The handler already uses a concurrent map because votes may arrive off the main thread, and the skip-list set keeps ascending order, so a lookup can stop at the first repeating number larger than the count. That needs two new imports, Set and ConcurrentSkipListSet.

Resolution becomes a rule in two steps. If the count is an exact key in milestoneMap, its list is the answer, exactly as today. Otherwise, every repeating milestone that divides the count contributes its rewards, in ascending order. I let the exact match win instead of stacking it with repeating rewards. Stacking would change what an existing exact milestone pays the moment an owner adds an unrelated repeating entry, and "this count is special" is the more natural reading of an explicit key. When no exact key exists, several repeating milestones can all divide the count, for example 5 and 10 at 20. Paying all of them is what "every N votes" plainly means, so their lists are concatenated.

hasMilestone grows to match. It returns true on an exact key, and otherwise scans the sorted set: it stops as soon as a repeating number exceeds the count, and it returns true on the first divisor. A separate private method, getRewards, performs the same lookup but returns the list. applyReward and applyUnclaimedRewards both call it where they now read milestoneMap.get directly. Both callers already guard with hasMilestone first. An exact key stored with an empty list still counts as a milestone and still gets marked claimed, which keeps today's behaviour for that case.

Division raises the obvious edge case. A repeating milestone at 0 would make count % 0 throw ArithmeticException, and a negative one would match nonsense counts. So init adds a number to the set only when the flag is true and the number is positive. Zero and negative keys stay exact-match entries, as they are now. On the lookup side, a count of 0 or below never meets a repeating divisor: every member of the set is positive and therefore larger than the count, so the scan breaks at once.

init is public, and its existing comment notes that put replaces any list already stored for the same number, so a second call overwrites entries key by key. The set must follow the same rule, or a milestone that lost its flag in the file would keep repeating. So the else branch removes the number from the set whenever a key is read without the flag, or with it on a non-positive number.

Under the present lines, take a file with key 5 listing one reward and "repeat: true". The vote that takes a player to 10 finds no key 10, hasMilestone(10) is false, and nothing is paid or recorded; the extra flag is simply ignored. Under the new lines, 10 % 5 is 0, so applyReward pays the reward of 5 and puts 10 → true into claimedMilestones. At 12 the remainder is 2, and nothing happens.

A second example shows the precedence. Take a plain 10 and a repeating 5. Today, 10 pays 10's list and 15 pays nothing. With the change, 10 still pays only 10's list, because the exact key wins, while 15 and 20 pay 5's list. For an offline player, addUnclaimed(user, 15) now records 15 → false. Later, applyUnclaimedRewards pays it through getRewards(15) once user.milestone is at least 15, because the existing "owed milestones above the current count are skipped" check is untouched.

Comments have to stay honest. The file header, the javadoc on milestoneMap and the exact-match comment in applyReward all describe exact matching only, so each gets rewritten to mention repeating milestones and the precedence rule. The new set gets its own short javadoc explaining why it is sorted. Public signatures stay the same, so the construction in LiteVote and both calls from the vote listener compile and behave as before whenever no milestone is flagged.

Tests should pin the following down. A file without any "repeat" keys yields identical payouts for the exact counts and nothing elsewhere. A repeating 5 pays at 5, 10 and 15, but not at 4, 6 or 0. An exact 10 alongside a repeating 5 pays only 10's list at 10. Repeating 5 and 10 with no exact 20 pay both lists at 20, in ascending order. A "repeat: true" on 0 or on a negative key neither throws nor repeats. The owed path records and later pays the reached count, such as 15, and flips it to true. A second init after the flag is removed from the file stops the repetition.

@@ -1,9 +1,10 @@
 /*
  * Maps milestone vote counts to reward lists read from milestones.yml and pays them out. The map
- * is filled once at construction from the reward manager's named rewards. applyReward pays the
- * milestone matching a user's current count and marks it claimed, and addUnclaimed records a
- * configured milestone as owed to an offline user. applyUnclaimedRewards later pays every owed
- * milestone the user has reached.
+ * is filled once at construction from the reward manager's named rewards. A milestone marked
+ * "repeat: true" also pays at every multiple of its number, unless another milestone matches the
+ * count exactly. applyReward pays the rewards for a user's current count and marks that count
+ * claimed, and addUnclaimed records such a count as owed to an offline user.
+ * applyUnclaimedRewards later pays every owed count the user has reached.
  */
 package online.evsavel.litevote.model;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import online.evsavel.litevote.LiteVote;
 
@@ -23,10 +26,16 @@
     private final LiteVote plugin;
     private final RewardManager rewardManager;
     /**
-     * A number absent here has no rewards; every other method checks this through hasMilestone
-     * before paying or recording anything.
+     * Rewards keyed by the number written in milestones.yml. A count absent here still has
+     * rewards when a repeating milestone divides it; every other method checks this through
+     * hasMilestone before paying or recording anything.
      */
     private final Map<Integer, List<Reward>> milestoneMap = new ConcurrentHashMap<>();
+    /**
+     * Positive milestones marked "repeat: true", kept in ascending order so lookups can stop at
+     * the first one above the count.
+     */
+    private final Set<Integer> repeatingMilestones = new ConcurrentSkipListSet<>();
 
     public MilestoneHandler(final LiteVote plugin) {
         this.plugin = plugin;
@@ -56,11 +65,50 @@
             });
             // put replaces any list already stored for the same number.
             milestoneMap.put(milestone, rewardList);
+            // "repeat: true" makes the milestone pay at every positive multiple of its number.
+            // Zero and negative numbers cannot repeat, so they stay exact-match only.
+            if (parser.getBoolean(number + ".repeat") && milestone > 0) {
+                repeatingMilestones.add(milestone);
+            } else {
+                repeatingMilestones.remove(milestone);
+            }
         });
     }
 
     private boolean hasMilestone(final int milestone) {
-        return milestoneMap.containsKey(milestone);
+        if (milestoneMap.containsKey(milestone)) {
+            return true;
+        }
+        for (final int repeating : repeatingMilestones) {
+            if (repeating > milestone) {
+                break;
+            }
+            if (milestone % repeating == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An exact match returns its own list; otherwise the lists of every repeating milestone that
+     * divides the count are joined in ascending order.
+     */
+    private List<Reward> getRewards(final int milestone) {
+        final List<Reward> exact = milestoneMap.get(milestone);
+        if (exact != null) {
+            return exact;
+        }
+        final List<Reward> rewardList = new ArrayList<>();
+        for (final int repeating : repeatingMilestones) {
+            if (repeating > milestone) {
+                break;
+            }
+            if (milestone % repeating == 0) {
+                rewardList.addAll(milestoneMap.get(repeating));
+            }
+        }
+        return rewardList;
     }
 
     public void addUnclaimed(final User user, final int milestone) {
@@ -80,7 +128,7 @@
                 if (!hasMilestone(milestone)) {
                     return;
                 }
-                final List<Reward> rewardList = milestoneMap.get(milestone);
+                final List<Reward> rewardList = getRewards(milestone);
                 rewardList.forEach(reward -> {
                     rewardManager.applyRewards(player, reward);
                 });
@@ -93,12 +141,13 @@
 
     public void applyReward(final Player player, final User user) {
         final int milestone = user.milestone;
-        // Only an exact match pays: with a milestone at 10, the vote reaching 10 pays it and the
-        // vote reaching 11 pays nothing.
+        // A count pays when it matches a milestone exactly or is a multiple of a repeating one:
+        // with a plain milestone at 10, the vote reaching 10 pays it and the vote reaching 11 pays
+        // nothing, while a repeating milestone at 5 also pays at 15 and 20.
         if (!hasMilestone(user.milestone)) {
             return;
         }
-        final List<Reward> rewardList = milestoneMap.get(milestone);
+        final List<Reward> rewardList = getRewards(milestone);
         rewardList.forEach(reward -> {
             rewardManager.applyRewards(player, reward);
         });
